Visible RecyclerView items can be reported under the wrong position. When the list keeps a child laid out before the first one counted as visible, such as one showing in unclipped padding, every report shifts. An item not yet on screen is then marked as exposed and its real exposure is lost. Each visible item should be reported once under its own position, and never as "no position".

reportRecyclerExposure asks the layout manager for findFirstVisibleItemPosition and adds the loop index to it. That sum is only right when child 0 is the first visible item. LinearLayoutManager does not promise this: getChildAt(i) counts every attached child, while findFirstVisibleItemPosition measures against the content area inside the padding. With clipToPadding off, a child sitting wholly in the top padding is drawn and passes isVisible, yet is not the first visible item. Extra layout space can also keep a fully off-screen child at index 0.

Take attached children at positions 9, 10 and 11, with 9 showing in the padding. The first visible position comes back as 10, so the present lines report 10, 11 and 12. Item 9 is never reported, and 12 goes into exposedList before anyone sees it, so its real appearance is silently swallowed later. If 9 is attached but off screen, it is skipped and the other two are reported as 11 and 12 instead of 10 and 11. If the only child showing lies in the padding, the first visible position is NO_POSITION and the callback receives -1. With the new lines these cases give 9, 10, 11; then 10, 11; and then the child's real position.

The cure is to ask each child for its own position instead of deriving it. I considered keeping the sum and subtracting the index of the first visible child, but that needs a search for that child and still breaks when there is none. I also considered getChildAdapterPosition on the RecyclerView. It returns NO_POSITION between a full data change and the next layout, so a check in that window would drop reports that go out today. The layout manager's getPosition describes the last layout, which is the same basis findFirstVisibleItemPosition uses, so lists whose first child is the first visible item get the same positions in the same order as now.

I read the position only after the visibility test, since isVisible also rejects a null child. I keep a small check for NO_POSITION, because a child whose holder has no item has nothing meaningful to report, and storing -1 in exposedList would be wrong too. Both onItemChanged calls and the add to the list keep their order, so callbacks see no difference other than the corrected numbers. The comment at the top of the method describes the old sum and has to change with it.

A test should use a vertical list with top padding and clipToPadding off, scrolled so that one item lies wholly in the padding, and assert that the reported positions match the items on screen. A second case should scroll on and check that the next item is still reported when it appears. An ordinary list starting at 10 with three visible children should still give 10, 11 and 12. Several fragments create this tracker, and their callbacks probably use the position to look up the item, so a shifted number likely attributes the exposure to the wrong content.

@@ -146,10 +146,11 @@
 
     // 上报RecyclerView的tag Position
     private void reportRecyclerExposure(RecyclerView scrollView, List<Integer> exposedList, View parentView) {
-        // Needs the parent-tag callback and a LinearLayoutManager, otherwise it reports nothing. A
-        // position is the first visible adapter position plus the child index: with first visible
-        // 10 and three visible children, positions 10, 11 and 12 are reported. Each new position
-        // fires both onItemChanged overloads and is then added to the list.
+        // Needs the parent-tag callback and a LinearLayoutManager, otherwise it reports nothing.
+        // Each visible child is reported under its own position as of the last layout: with
+        // visible children at 10, 11 and 12, those three positions are reported, even if the
+        // child at 9 is still attached off screen. Each new position fires both onItemChanged
+        // overloads and is then added to the list.
         ItemCallback callback = (ItemCallback)
             scrollView.getTag(R.id.tag_exposure_parent_view);
         if (callback == null) {
@@ -164,15 +165,19 @@
             return;
         }
 
-        int startPos = layoutManager.findFirstVisibleItemPosition();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            if (isVisible(scrollView) && isVisible(layoutManager.getChildAt(i))) {
-                int positon = startPos + i;
-                if (!exposedList.contains(positon)) {
-                    callback.onItemChanged(positon);
-                    callback.onItemChanged(positon, parentView);
-                    exposedList.add(positon);
-                }
+            View childView = layoutManager.getChildAt(i);
+            if (!(isVisible(scrollView) && isVisible(childView))) {
+                continue;
+            }
+
+            // The first attached child need not be the first visible item: it can lie off screen
+            // or in unclipped padding, so the position cannot be derived from the child index.
+            int position = layoutManager.getPosition(childView);
+            if (position != RecyclerView.NO_POSITION && !exposedList.contains(position)) {
+                callback.onItemChanged(position);
+                callback.onItemChanged(position, parentView);
+                exposedList.add(position);
             }
         }
     }
